The single-question statistics screen always lists every question type of a homework one after another. A teacher who only wants one type has to scroll past all the others, and the count at the top only gives the overall number. Let the teacher tap that count to choose one question type or go back to all of them. The list and count should then cover just that type, with the type's name in front of the count. The choice should survive a reload while the type is still present. Without a choice, the screen stays as it is today.

Today handleQuesList does everything in one pass. It clears quesSectionList, writes the number of returned questions into tvQuesNum, sorts the questions into map2 by question type, copies the map's values into list2, and flattens list2 into headers and items for the adapter. Once that pass ends, only the flattened section list is left. The grouping lives in local variables and is gone, so nothing on the screen can later ask for a single type.

That is the real cause of the gap. The data a teacher would need for narrowing the list is already worked out on every response, then thrown away. For a homework with many types, the only way to reach a late group is to scroll past the earlier ones, and the count text gives the overall figure with no breakdown. The need is therefore less about new data than about keeping what is already computed and letting the teacher act on it.

I split the work in two. handleQuesList keeps its job of grouping a response, but hands the finished map to a field, questionGroups. A separate method, showQuestionGroups, turns that field into what is on the screen: it chooses the groups, refills the section list, sets the count and notifies the adapter. Both a new response and a new choice end in that same method, so the list and the count cannot drift apart.

The other route the code suggests is to treat the question type like the low-correct-rate filter and send it with the request. I decide against it. That filter is a request parameter with two known values, and a third meaning would depend on the server understanding it. Narrowing locally needs no protocol change, works at once, and costs no network call, since every question of the current response is already in memory.

For the choice itself I use the platform's AlertDialog with single-choice entries, opened by tapping tvQuesNum. The count is the natural place because it is the text that describes what is listed. A row of buttons or a spinner would need a layout change, while a dialog stays within this class. The first entry stands for all types and the others follow the order of questionGroups, which is the order in which the types first appear in the response.

Take three questions q1, q2 and q3 of types A, B and A, where A is named 单选题 and B is named 填空题. The present code produces header A, q1, q3, header B, q2, and the text 共3题. With no type chosen the new code gives exactly the same five entries and the same text, because all groups are added in map order and their sizes, 2 and 1, add up to 3.

Now the teacher taps the count. The dialog offers 全部题型, 单选题（2题） and 填空题（1题）, with the first entry checked. Picking the second entry arrives as position 1, which maps to index 0 in the list of types, so A is chosen. The section list becomes header A, q1, q3, and the text reads 单选题 共2题. The name in front matters: a bare 共2题 could easily be mistaken for the size of the whole homework.

A reload while a type is chosen needs a rule. I keep the choice as long as the new response contains that type, since someone studying one type probably wants to stay on it when the low-rate filter changes. If B is chosen and the next response holds only q1, showQuestionGroups finds no group for B, drops the choice and shows header A and q1 with 共1题. The alternative, an empty list under a type that no longer exists, would look like a failure.

The same check covers a less obvious case. A response can arrive while the dialog is open, and the dialog then still offers the types of the earlier response. If the teacher picks one that is no longer there, the lookup would return null and the loop would crash on it. Because the check sits in showQuestionGroups, and not only where a response is handled, that pick also falls back to all types.

I keep a boolean, onlyOneType, beside the picked type instead of letting null mean everything. The LinkedHashMap used for grouping accepts a null key, so a question without a type would form a group of its own. If null also meant all types, picking that group would silently show the full list. The server probably always sends a type, but the extra flag costs little and keeps the two meanings apart.

An empty response needs no special branch. There are no groups, any choice is dropped, the loop adds nothing and the text reads 共0题, which is what the present code shows as well. Tapping the count in that state does nothing, because the dialog method returns early when questionGroups is empty. The same return covers taps before the first response has come in.

The view's lifecycle brings two further points. initView creates a new, empty section list each time, so the kept groups and the choice have to start afresh there too; otherwise a rebuilt view could open a dialog about questions it is not showing. An open dialog must also not outlive the view it belongs to, for instance on a rotation, so onDestroyView dismisses it. I attach the tap listener in initView, right after the state it depends on is set.

Nothing changes for the rest of the program. HomeworkGeneralStatisticsActivity creates the fragment through newInstance(publishId), and I leave that method and the public constants alone. I also avoid a butterknife click annotation, because SingleQuestionGeneralStatisticsFragment_ViewBinding sits among the main sources and would probably have to change with it; a plain listener on the already bound tvQuesNum avoids that. The header comment does need mending, since the section list is no longer rebuilt in handleQuesList itself.

A test should pin the unchosen case first: for types A, B, A it expects the five entries in today's order and 共3题. It should then choose A and expect three entries and the prefixed count, go back to all types and expect the first state again, and reload with and without the chosen type to cover both sides of the fallback. The shift by one between dialog positions and types deserves a check on the last entry, where a slip would show up as a wrong group or an index error.

@@ -3,11 +3,14 @@
  * five-column grid. The publish id comes from the fragment arguments and can be replaced by a
  * HomeworkGeneralStatisticsBus event. That event and toggling the low-correct-rate checkbox both
  * refetch data through HomeworkGeneralStatisticsBiz, using the current publish id and filter.
- * handleQuesList rebuilds the shared section list in place, inserting a header before each type
- * group, and notifies the adapter, which holds the same list instance.
+ * handleQuesList groups the response by type; showQuestionGroups rebuilds the shared section list
+ * in place, inserting a header before each type group, and notifies the adapter, which holds the
+ * same list instance. Tapping the question count narrows the list to one type without a fetch.
  */
 package com.pribetia.szteachermobile.m_homework.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,14 @@
      * Current filter, starting at ALL until the checkbox is toggled.
      */
     private int type = ALL;
+    /**
+     * Questions of the latest response grouped by question type, and the type picked from them.
+     * pickedQuestionType only counts while onlyOneType is true.
+     */
+    private Map<String, List<HomeworkSingleQuesStatisticsEntity.DataBean>> questionGroups;
+    private String pickedQuestionType;
+    private boolean onlyOneType;
+    private AlertDialog questionTypeDialog;
 
     @Nullable
     @Override
@@ -92,6 +103,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view it acts on.
+        if (questionTypeDialog != null) {
+            questionTypeDialog.dismiss();
+            questionTypeDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -113,6 +129,15 @@
 
     private void initView() {
         quesSectionList = new ArrayList<>();
+        // A new view starts with an empty list, so the groups and the picked type start over too.
+        questionGroups = new LinkedHashMap<>();
+        onlyOneType = false;
+        tvQuesNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionTypeDialog();
+            }
+        });
         biz = new HomeworkGeneralStatisticsBiz();
         // This key must match the one written in newInstance.
         publishId = getArguments().getInt("publishId");
@@ -157,10 +182,6 @@
     }
 
     private void handleQuesList(List<HomeworkSingleQuesStatisticsEntity.DataBean> dataBeans) {
-        quesSectionList.clear();
-        // Counts every question returned, across all types.
-        tvQuesNum.setText("共" + dataBeans.size() + "题");
-        List<List<HomeworkSingleQuesStatisticsEntity.DataBean>> list2 = new ArrayList<>();
         // LinkedHashMap keeps question types in the order they first appear, so groups follow the
         // server order. Example: types A, B, A give groups A=[q1, q3] and B=[q2].
         Map<String, List<HomeworkSingleQuesStatisticsEntity.DataBean>> map2 = new LinkedHashMap<>();
@@ -177,27 +198,62 @@
                 map2.put(bean.getQuestionType(), list1);
             }
         }
-        for (List<HomeworkSingleQuesStatisticsEntity.DataBean> list : map2.values()) {
-            list2.add(list);
-        }
-
-        for (int i = 0; i < list2.size(); i++) {
-            List<HomeworkSingleQuesStatisticsEntity.DataBean> list = list2.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                // The first item of each group adds a header with that item's subject name and
-                // then the item itself; continuing the example gives header A, q1, q3, header B,
-                // q2.
-                if (j == 0) {
-                    HomeworkSingleQuesStatisticsSectionEntity sectionEntity = new HomeworkSingleQuesStatisticsSectionEntity(true, list.get(j).getQuestionTypeSubjectName());
-                    quesSectionList.add(sectionEntity);
-                    HomeworkSingleQuesStatisticsSectionEntity contentEntity = new HomeworkSingleQuesStatisticsSectionEntity(list.get(j));
-                    quesSectionList.add(contentEntity);
-                } else {
-                    HomeworkSingleQuesStatisticsSectionEntity contentEntity = new HomeworkSingleQuesStatisticsSectionEntity(list.get(j));
-                    quesSectionList.add(contentEntity);
-                }
-            }
-        }
+        questionGroups = map2;
+        showQuestionGroups();
+    }
+
+    private void showQuestionTypeDialog() {
+        // There is nothing to choose from until a response with questions has arrived.
+        if (questionGroups.isEmpty()) {
+            return;
+        }
+        final List<String> types = new ArrayList<>(questionGroups.keySet());
+        // Entry 0 stands for all types, so each type sits one position after its index in types.
+        String[] names = new String[types.size() + 1];
+        names[0] = "全部题型";
+        for (int i = 0; i < types.size(); i++) {
+            List<HomeworkSingleQuesStatisticsEntity.DataBean> group = questionGroups.get(types.get(i));
+            names[i + 1] = group.get(0).getQuestionTypeSubjectName() + "（" + group.size() + "题）";
+        }
+        int checked = onlyOneType ? types.indexOf(pickedQuestionType) + 1 : 0;
+        questionTypeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择题型")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onlyOneType = which > 0;
+                        pickedQuestionType = onlyOneType ? types.get(which - 1) : null;
+                        dialog.dismiss();
+                        showQuestionGroups();
+                    }
+                })
+                .show();
+    }
+
+    private void showQuestionGroups() {
+        // A picked type that the latest response lacks is dropped, which brings back all types.
+        onlyOneType = onlyOneType && questionGroups.containsKey(pickedQuestionType);
+        List<List<HomeworkSingleQuesStatisticsEntity.DataBean>> groups = new ArrayList<>();
+        if (onlyOneType) {
+            groups.add(questionGroups.get(pickedQuestionType));
+        } else {
+            groups.addAll(questionGroups.values());
+        }
+
+        quesSectionList.clear();
+        int count = 0;
+        for (List<HomeworkSingleQuesStatisticsEntity.DataBean> group : groups) {
+            // Each group adds a header with its first item's subject name and then its items; the
+            // example in handleQuesList gives header A, q1, q3, header B, q2.
+            quesSectionList.add(new HomeworkSingleQuesStatisticsSectionEntity(true, group.get(0).getQuestionTypeSubjectName()));
+            for (HomeworkSingleQuesStatisticsEntity.DataBean bean : group) {
+                quesSectionList.add(new HomeworkSingleQuesStatisticsSectionEntity(bean));
+            }
+            count += group.size();
+        }
+        // A picked type is named in front, so that its count is not taken for the overall one.
+        String prefix = onlyOneType ? groups.get(0).get(0).getQuestionTypeSubjectName() + " " : "";
+        tvQuesNum.setText(prefix + "共" + count + "题");
         // An empty response leaves the list empty and the count at 0.
         adapter.notifyDataSetChanged();
     }
